The bill helpers in the async test support answer "nothing left", "no record" or "done" for arguments that can never match anything. A null or unsaved bill id makes `done` true and `updatingTxs` empty. A table passed without its `t_` prefix gets cut into a balance name that matches no row. A missing material reads as balance "0". Tests that wait on these answers then pass without testing anything. The helpers should refuse such arguments loudly. Calling an operation with no bill at all should also fail instead of quietly succeeding.

These helpers exist mostly to be polled. The tests wait on conditions built from them, such as `await(() -> updatingTxs(A, stale).isEmpty() && updatingTxs(B, stale).isEmpty())`, or they assert `done(bill)`. They all work the same way. They run a query with `WHERE FBILLID = ?` or `WHERE FMATERIAL = ?` and read an empty result as the good outcome. That is fine while the arguments are real. When an argument cannot match anything, the empty result looks exactly like success.

There are several ways to get there. A bill id of null is bound as a null parameter, and `FBILLID = NULL` matches no row. So `done(null)` returns true straight away, and `updatingTxs(A, null)` returns an empty list. The same goes for an id of 0, which is what an unsaved object's primary key usually holds. `saveBill` returns `bill.getPkValue()` without looking at it. If the save reported success but left no id, every later helper would be asked about bill 0 and would say "done".

The table argument of `updatingTxs` is turned into the `FBAL` value by `tb.substring(2)`. That is only right for names like `t_demo_inv_bal`. If a caller passes the entity number `demo_inv_bal`, the value becomes `mo_inv_bal`, and a name shorter than two characters throws StringIndexOutOfBoundsException. The first case is the bad one: the query runs, finds nothing, and the wait ends at once. `qty` with a null material takes the "no record" branch and returns "0", which a test may be waiting for.

`op` accepts an empty varargs array. An operation over no bills most likely succeeds, and the test moves on as though it had audited something. `auditWithoutNotice` goes through `op`, but always with exactly one id, so it does not have this gap.

I want these helpers to fail loudly for such input and to keep every real answer unchanged. I considered making the queries themselves smarter. For example, `done` could first check that the bill exists in some table. But that needs queries against tables this class does not otherwise touch, and it still would not catch the table-name case. Checking the argument before it reaches the query is simpler and covers every case the same way. I also considered accepting the entity number in `updatingTxs` and mapping it to the table name. But nothing else in the class takes entity numbers for tables, and `qty` needs a real table name anyway, so I keep one form and reject the other.

I'll add one private check for bill ids that returns the id, so it can sit inline in a parameter list. It rejects null, any Number whose long value is 0, and a blank String. Since it throws IllegalArgumentException naming the value, the failure points at the argument rather than at a later timeout. The second private check guards the table name. It must not be null, must be longer than two characters, and must start with `t_`, ignoring case, because the constants are lower case while SQL table names are not case sensitive. It returns `tb.substring(2)`, the same value `updatingTxs` passes as the `FBAL` parameter today.

I'll use the bill check in `saveBill` on the returned primary key, on each id given to `op`, in `done`, and in `updatingTxs`. `op` also refuses a null or empty array before calling `executeOperate`. `qty` refuses a null or empty material. It does not need the table check: a wrong table name already fails there as an SQL error, because the name is part of the FROM clause. I also update the doc comments of `qty` and `updatingTxs` to say what they now refuse.

Two examples. Today `updatingTxs("demo_inv_bal", bill)` queries `FBAL = 'mo_inv_bal'` and returns an empty list. After the change it throws IllegalArgumentException with the message "not a balance table name: demo_inv_bal". With `A`, it still binds `demo_inv_bal` and returns the same transactions as before. Today `done(0L)` returns true once the three counts come back zero. After the change it throws "not the id of a saved bill: 0". For a real bill id it runs the same three queries.

Most callers pass ids from `saveBill`, the constants `A`, `B` and `C`, and materials from `material(...)`, so they keep working and get the same results. `TxNotifyAsyncTest` reads `updatingTxs(A, bill).get(0)` and still gets the same element. The checks do not touch `deploy`, `idle`, `settle`, `await`, `column`, `count` or `update`, which take raw SQL and must stay general.

One edge is ids that are Strings in some configurations. The string check only rejects blank ones, so a real string id passes. A BigDecimal with a fractional part below one would truncate to 0 and be refused, but no real primary key looks like that. A test for this should pin down that `done(null)`, `updatingTxs("demo_inv_bal", id)`, `qty(A, null)` and `op("audit")` with no ids all throw IllegalArgumentException. It should also check that a normally saved and audited bill still gives the same `qty` and `updatingTxs` results as before.

@@ -48,7 +48,7 @@
         entry.set("warehouse", "W1");
         entry.set("qty", new BigDecimal(qty));
         check(OperationServiceHelper.executeOperate("save", "demo_inv_bill", new DynamicObject[] {bill}, null));
-        return bill.getPkValue();
+        return requireBill(bill.getPkValue());
     }
 
     public static String material(String prefix) {
@@ -56,6 +56,12 @@
     }
 
     public static void op(String op, Object... billIds) {
+        if (billIds == null || billIds.length == 0) {
+            throw new IllegalArgumentException("no bill to " + op);
+        }
+        for (Object billId : billIds) {
+            requireBill(billId);
+        }
         check(OperationServiceHelper.executeOperate(op, "demo_inv_bill", billIds, null));
     }
 
@@ -99,20 +105,30 @@
 
     /** No transaction of the bill is updating and no all-async work of it waits. */
     public static boolean done(Object billId) {
+        requireBill(billId);
         return count("SELECT FID FROM T_BAL_UPDATING WHERE FBILLID = ?", billId) == 0
                 && count("SELECT FID FROM " + C + "_aq WHERE FBILLID = ?", billId) == 0
                 && count("SELECT FID FROM " + C + "_as WHERE FBILLID = ?", billId) == 0;
     }
 
-    /** The balance of the material in the balance table (0 when it has no record). */
+    /**
+     * The balance of the material in the balance table (0 when it has no record); fails for a
+     * missing material, which no record can have.
+     */
     public static String qty(String tb, String material) {
+        if (material == null || material.isEmpty()) {
+            throw new IllegalArgumentException("no material");
+        }
         List<Object> v = column("SELECT FQTY FROM " + tb + " WHERE FMATERIAL = ?", material);
         return v.isEmpty() || v.get(0) == null ? "0" : ((BigDecimal) v.get(0)).stripTrailingZeros().toPlainString();
     }
 
-    /** The transactions of the bill on the balance table that are still updating. */
+    /**
+     * The transactions of the bill on the balance table (a table name such as t_demo_inv_bal) that
+     * are still updating; fails for an unsaved bill or a name that is no table name.
+     */
     public static List<Object> updatingTxs(String tb, Object billId) {
-        return column("SELECT FTXID FROM T_BAL_UPDATING WHERE FBILLID = ? AND FBAL = ?", billId, tb.substring(2));
+        return column("SELECT FTXID FROM T_BAL_UPDATING WHERE FBILLID = ? AND FBAL = ?", requireBill(billId), balance(tb));
     }
 
     public static int count(String sql, Object... params) {
@@ -133,6 +149,24 @@
         DB.update(DB_SYS, new SqlBuilder().append(sql, params));
     }
 
+    /** The bill id, failing for one that no saved bill can have (null, 0 or blank). */
+    private static Object requireBill(Object billId) {
+        if (billId == null
+                || billId instanceof Number && ((Number) billId).longValue() == 0L
+                || billId instanceof String && ((String) billId).trim().isEmpty()) {
+            throw new IllegalArgumentException("not the id of a saved bill: " + billId);
+        }
+        return billId;
+    }
+
+    /** The balance of a balance table name such as t_demo_inv_bal, as T_BAL_UPDATING keeps it. */
+    private static String balance(String tb) {
+        if (tb == null || tb.length() <= 2 || !tb.regionMatches(true, 0, "t_", 0, 2)) {
+            throw new IllegalArgumentException("not a balance table name: " + tb);
+        }
+        return tb.substring(2);
+    }
+
     private static void check(OperationResult result) {
         if (!result.isSuccess()) {
             throw new AssertionError(result.getMessage());
